An account row whose type is missing crashes the list when it binds. A row whose type is anything other than 1, 2 or 3 shows the account glued straight onto the user name. Such rows should render without crashing, with the usual two-space gap.

The holder picks a masking rule from the shape of `account_withdraw`. When the value is neither an 11-digit number, a longer number nor an email, it falls through to a switch on `item.account_type`. A switch on a String throws NullPointerException when the value is null, so a row without a type crashes the bind. Even when the account is numeric or an email and the switch is skipped, the later `item.account_type.equals("2")` dereferences the same field, so a null type crashes every row. The switch's `default` branch also leaves `account` untouched without the two trailing spaces the other branches add. That string is then concatenated directly with `account_user_name`.

I normalise the type once, right after the item is fetched, into a local that is never null: an empty string when the field is null. I use that local in both the switch and the type-2 check. This keeps the existing comparisons and case labels exactly as they are. It also means a missing type simply behaves like any unknown type, not like a special case. Scattering null checks at each use would fix the crash too, but it would leave two sources of truth for the type within one method. For the `default` branch, I append the same two spaces the other branches use. The account text itself stays as it was.

Examples. A type of "4" with account "abc123" and user name "u1" shows "abc123u1" today. With the fix it shows "abc123  u1". A null type with account "abc" throws at the switch today. With the fix it shows "abc  " followed by the user name. A null type with an 11-digit number masks fine but then throws at `equals("2")`. With the fix it shows the masked number, two spaces and the user name. Types 1, 2 and 3 produce exactly the same text as before.

The comment above the switch currently documents the NullPointerException and the missing spaces, so it has to be rewritten. A test should bind rows with a null type, an unknown type, and each of the known types, and check the resulting account text.

@@ -38,6 +38,8 @@
     protected void bindData(int position, List<WithdrawAccountListBean> data) {
 
         item = data.get(position);
+        // A missing account type is treated like an unknown one instead of failing the bind.
+        String accountType = item.account_type == null ? "" : item.account_type;
 
         // While the activity is in editing mode the per-row edit and delete actions are hidden;
         // otherwise both show.
@@ -66,9 +68,9 @@
                 account = StringUtils.maskEmail(account)+"  ";
             }else {
                 // Types 1 and 2 both use maskMiddle(account,1,0) and type 3 uses
-                // maskCardNumber(account,4,3); any other type leaves the account as it is, without
-                // the spaces, and a null type throws NullPointerException.
-                switch (item.account_type) {
+                // maskCardNumber(account,4,3); any other type, including a missing one, keeps the
+                // account as it is followed by the same two spaces.
+                switch (accountType) {
                     case "2":
                         account = StringUtils.maskMiddle(account,1, 0)+"  ";
                         break;
@@ -78,13 +80,15 @@
                     case "3":
                         account = StringUtils.maskCardNumber(account, 4, 3)+"  ";
                         break;
-                        default:break;
+                    default:
+                        account = account+"  ";
+                        break;
                 }
             }
         }
         // Type 2 rows show the user name and nickname instead of the masked account; other rows
         // put the masked account in front of the user name.
-        if(item.account_type.equals("2")){
+        if(accountType.equals("2")){
             accountText.setText(item.account_user_name + " " + item.account_nick_name);
         }else {
             accountText.setText(account + item.account_user_name);
